The overall port check and the fuel port check always answer 0 (visible), even for a vehicle that sent no port data, so a screen can't use them to hide what a vehicle lacks. The fuel check should answer 8 when the fuel port is missing. The overall check should answer 8 when any of its six ports is missing, with the seat port still left out. A stored "na" should count as missing. Screens also need to ask the same about any single port, seat included, and to list the ports a vehicle reported. The existing port getters must keep their texts.

The two checks are meant to give a screen a visibility value: 0 for shown, 8 for hidden. Both do it by comparing getter results with null. The getters they call never return null, because each swaps a missing field for "na". So every comparison is true, the conjunction is true, and the 8 branch can't be reached in either method.

Two inputs make this concrete. Take a vehicle whose JSON has no FUELPORT key, so fuelPort stays null. Today getFuelPort gives "na", "na" is not null, and getFuelPortCheck returns 0. I want 8 there. Then take a vehicle with "1" for ignition, GPS, door, power and fuel but nothing for AC. Today getAllPortCheck returns 0, and it should return 8 because one of its six ports is missing. If all six hold "1", both the present and the new code give 0.

The smallest repair would be to test the raw fields in those two methods. That makes the 8 branch reachable, but it leaves a second definition of "missing" beside the one in the getters. The fault comes from exactly that split: the getters decide what a missing port looks like, and the checks look for something else. I would rather have one place that decides, and have both the getters and the checks use it.

There is also a practical reason to go further. Once the overall check works, it is strict: one absent port out of six gives 8. A screen that only has that answer and the fuel answer can hide everything or nothing, plus fuel. Vehicles with a partial set of ports are probably common, so the useful question is about one port at a time. The class has seven port fields and no way to ask that about six of them.

So I introduce a nested enum, Port, with a constant for each of the seven fields, and a small family of methods that take one. getPort returns the text or the placeholder, isPortReported answers yes or no, getPortCheck turns that into a visibility value, and getReportedPorts collects the ports that pass. An alternative is six more methods shaped like getFuelPortCheck, but then nothing could walk over the ports and the overall check would still have to name each one by hand.

The seven named getters stay, with the same signatures, and delegate to getPort. Their results don't change: null still gives "na" and any other text comes back as stored. Routing them through the shared method is what keeps a getter and its check from drifting apart again, since the placeholder now lives in the single constant PORT_NOT_REPORTED.

The stored text "na" needs a decision. A caller that copies getAcPort from one item into setAcPort on another stores the literal placeholder, and the server may well send it too, though I can't settle that from this code. To a screen that reads the getter, the two cases are identical. I therefore treat a stored "na" as not reported, so isPortReported compares the result of getPort with the constant and covers null and "na" in one test. The comparison is exact: "NA" or an empty string still counts as a reported value, because the getters never produce either as a placeholder and I have no ground for reading a meaning into them.

For the overall check I keep the condition as it is written, a conjunction over ignition, AC, power, GPS, door and fuel. Turning it into "at least one port" would be gentler on screens, but it would be a different rule from the one the method states. The seat port is left out today, and I keep it out. Each enum constant carries a flag saying whether it takes part, so the exclusion is declared next to the port and doesn't depend on someone noticing an absent term in a long expression.

The consequence for callers is real and deserves attention. A layout bound to getAllPortCheck has always received 0, and it will now receive 8 for any vehicle that lacks one of the six. That is what the method says it does, but a screen that wraps all its port icons in that one value would lose them together. Such a screen should move to getPortCheck for each icon. Where that applies still has to be checked in the screens themselves.

For the mapping from constant to field I use one private switch, getStoredPort. Giving every constant its own method body would also work, but it spreads seven tiny overrides over the enum for no gain. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so a port added to the enum without a field fails loudly and can't pass as missing.

The return values become View.VISIBLE and View.GONE. The present comment already explains the bare 0 and 8 by those names, so using the constants removes the need for the explanation and keeps the numbers the same. It costs one import from the platform, next to the Gravity import.

Parsing is untouched. The fields keep their types and their @SerializedName keys, and the only new field on the item class is a static constant, which Gson skips by default. I add a comment at the port fields saying that null there means the key was absent, and one at the port setters saying that null or "na" marks a port as not reported, because a setter now has a visible effect on the checks.

getReportedPorts builds a new list on each call and fills it in the order of the enum, which follows the order of the fields. With ignition "1", seat "0" and everything else null it gives IGNITION and SEAT. The seat value "0" is a reported value, since the port exists whatever its state, and the method makes no claim about on or off. For an item with no ports set it gives an empty list, so a caller can loop over it without a special case.

Tests should pin the case that is wrong today, that a fresh item gives 8 from both checks, and also that setting the six ports to "1" gives 0 from the overall check while the seat port is still null. Clearing each of the six in turn should bring back 8. I would also assert that "na" passed to setFuelPort gives 8 from getFuelPortCheck, that all seven named getters still return "na" on a fresh item, and that each setter shows up under its own constant in getPort, because a crossed pair in the switch is the most likely slip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.trackindia.trackworld.R;
@@ -28,6 +29,12 @@
 value when the field is missing
  */
 public final class TooltipItem implements Serializable {
+    /**
+     * Text the port getters give for a port without a value; the port checks test against the same
+     * text, so a getter and its check always agree.
+     */
+    private static final String PORT_NOT_REPORTED = "na";
+
     @SerializedName("door_lock")
     private String doorLock;
     @SerializedName("ALERT")
@@ -42,6 +49,10 @@
     private String location;
     @SerializedName("nearest_poi")
     private String nearestPoi;
+    /**
+     * The seven port fields stay null when their key is missing. Each has a constant in Port, and
+     * getStoredPort maps the constant to its field.
+     */
     @SerializedName("IGNITIONPORT")
     private String ignitionPort;
     @SerializedName("GPSPORT")
@@ -199,31 +210,31 @@
      * well as whatever values the server sends.
      */
     public final String getIgnitionPort() {
-        return this.ignitionPort == null ? "na" : this.ignitionPort;
+        return getPort(Port.IGNITION);
     }
 
     public final String getGpsPort() {
-        return this.gpsPort == null ? "na" : this.gpsPort;
+        return getPort(Port.GPS);
     }
 
     public final String getAcPort() {
-        return this.acPort == null ? "na" : this.acPort;
+        return getPort(Port.AC);
     }
 
     public final String getDoorPort() {
-        return this.doorPort == null ? "na" : this.doorPort;
+        return getPort(Port.DOOR);
     }
 
     public final String getPowerPort() {
-        return this.powerPort == null ? "na" : this.powerPort;
+        return getPort(Port.POWER);
     }
 
     public final String getSeatPort() {
-        return this.seatPort == null ? "na" : this.seatPort;
+        return getPort(Port.SEAT);
     }
 
     public final String getFuelPort() {
-        return this.fuelPort == null ? "na" : this.fuelPort;
+        return getPort(Port.FUEL);
     }
 
     public final String getAngle() {
@@ -254,19 +265,75 @@
         return security;
     }
 
-    // Returns 0 or 8 (the values of View.VISIBLE and View.GONE)
+    /**
+     * Value of any one port, or "na" when it has none; the named port getters all go through here.
+     */
+    public final String getPort(Port port) {
+        String value = getStoredPort(port);
+        return value == null ? PORT_NOT_REPORTED : value;
+    }
+
+    /**
+     * A stored "na" counts as not reported, the same as null, because the getters make the two
+     * look alike. Any other text counts as reported, whatever state it stands for.
+     */
+    public final boolean isPortReported(Port port) {
+        return !PORT_NOT_REPORTED.equals(getPort(port));
+    }
+
+    /**
+     * Lists the reported ports in the order of the Port constants; a new list on each call, empty
+     * when the vehicle reported none.
+     */
+    public final List<Port> getReportedPorts() {
+        List<Port> reportedPorts = new ArrayList<Port>();
+        for (Port port : Port.values()) {
+            if (isPortReported(port)) {
+                reportedPorts.add(port);
+            }
+        }
+        return reportedPorts;
+    }
+
+    private String getStoredPort(Port port) {
+        switch (port) {
+            case IGNITION:
+                return ignitionPort;
+            case GPS:
+                return gpsPort;
+            case AC:
+                return acPort;
+            case DOOR:
+                return doorPort;
+            case POWER:
+                return powerPort;
+            case SEAT:
+                return seatPort;
+            case FUEL:
+                return fuelPort;
+            default:
+                throw new IllegalArgumentException("No field for port " + port);
+        }
+    }
+
+    // Returns View.VISIBLE when the port was reported, otherwise View.GONE
+    public final int getPortCheck(Port port) {
+        return isPortReported(port) ? View.VISIBLE : View.GONE;
+    }
+
     public final int getAllPortCheck() {
-        // Tests six ports through their getters, and the seat port is not among them; because each
-        // getter turns null into "na", the check sees those placeholders rather than the raw
-        // fields.
-        return getIgnitionPort() != null && getAcPort() != null && getPowerPort() != null
-                && getGpsPort() != null && getDoorPort() != null && getFuelPort() != null
-                ? 0 : 8;
+        // One missing port is enough for View.GONE; the seat port takes no part. Use getPortCheck
+        // to show or hide ports one by one.
+        for (Port port : Port.values()) {
+            if (port.isInAllPortCheck() && !isPortReported(port)) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
     }
 
     public final int getFuelPortCheck() {
-        // Same test for the fuel port alone: 0 when getFuelPort yields a value, otherwise 8.
-        return getFuelPort() != null ? 0 : 8;
+        return getPortCheck(Port.FUEL);
     }
 
     public final String getOdometer() {
@@ -480,6 +547,9 @@
         this.nearestPoi = nearestPoi;
     }
 
+    /**
+     * Storing null or "na" through a port setter marks that port as not reported.
+     */
     public final void setIgnitionPort(String ignitionPort) {
         this.ignitionPort = ignitionPort;
     }
@@ -628,6 +698,30 @@
 
     public final void setObdParameterData(ArrayList<ObdParameterData> obdParameterData) {
         this.obdParameterData = obdParameterData;
+    }
+
+    /**
+     * The ports a vehicle can report, in the order of their fields. The flag tells whether
+     * getAllPortCheck requires the port.
+     */
+    public enum Port {
+        IGNITION(true),
+        GPS(true),
+        AC(true),
+        DOOR(true),
+        POWER(true),
+        SEAT(false),
+        FUEL(true);
+
+        private final boolean inAllPortCheck;
+
+        Port(boolean inAllPortCheck) {
+            this.inAllPortCheck = inAllPortCheck;
+        }
+
+        public boolean isInAllPortCheck() {
+            return inAllPortCheck;
+        }
     }
 
     /**
